The response for a path's file security hands back the DOS attributes and the UNIX mode as bare numbers. Anyone who wants to know whether a file is hidden, or to show its permissions as people usually read them, has to know the bit values and do the masking themselves.

Let callers ask the response which standard DOS attributes are set, test for a single one, and read the UNIX mode both as octal digits and in rwx form, including setuid, setgid and sticky. A missing number must not be presented as zero. Existing accessors, equality and stored values stay as they are.

The class is a carrier: values come in through annotated setters or chaining with-methods and go out through plain getters. For most fields that is enough, because a path or an inode means what it says. Two numbers are different. `dosAttributes` and `unixModeBits` are both boxed Longs whose meaning lies in their individual bits, and nothing around them helps a caller get at those bits.

Take a response whose `dosAttributes` is 48. Today `getDosAttributes()` returns 48, and the caller has to know that this is 0x10 plus 0x20, a directory with the archive flag. Likewise a `unixModeBits` of 493 comes back as 493, which few people recognise as 0755. The cause is simply that the response stops at the raw number, so each consumer that needs the meaning has to carry its own masks.

There are string fields beside the DOS number, `expandedDosAttr` and `textDosAttr`, and parsing one of them is a tempting shortcut. I decide against it. The class holds them as free text with no stated format, and the field comment says the three values are not tied together, so a caller can set the number and leave both strings null. The number is the only one of the three that can be tested bit by bit without guessing at wording.

For the DOS side I want a type rather than a set of public integer constants. An enum nested in the response, `DosAttribute`, gives each flag a name and a mask, and lets a method return a `Set` that prints sensibly. Loose constants would leave the masking with the caller, which is the very thing that is awkward now. The names follow the standard file attribute values from read-only at 0x0001 to encrypted at 0x4000.

With that in place, `dosAttributeSet()` for 48 gives a set of `DIRECTORY` and `ARCHIVE`, and `hasDosAttribute(DosAttribute.HIDDEN)` gives false. For 3 the set is `READ_ONLY` and `HIDDEN`. I build it with `EnumSet`, so iteration follows declaration order, which I keep in ascending bit order. Each call returns a new set, so changing it cannot reach back into the response.

Absence needs care. The fields are boxed so that null means the value is missing while 0 is real, and the new readings should keep that distinction. `dosAttributeSet()` therefore returns null when the number is null and an empty set when it is 0. Returning an empty set for both would be friendlier to loop over, but it would claim that a file has no attributes when the answer never arrived.

`hasDosAttribute` cannot carry three states in a primitive boolean. I let it answer false when the number is missing and say so in its comment: it means that the attribute is reported as set. A boxed Boolean would keep the third state but invite an unboxing failure in the first `if` that uses it. A caller who cares about the difference can check the getter or the set for null.

Some bits have no entry in the enum, such as 0x8 and 0x40. A number of 72 consists of only those two, so the set comes back empty. Throwing on them would make a harmless response unusable, and inventing names would be worse. They are left out of the set, the comment says that, and `getDosAttributes()` still returns 72 in full.

On the UNIX side two text forms cover the usual needs. `unixModeOctal()` masks to the low twelve bits and formats four octal digits, so 493 gives 0755 and 0 gives 0000. The mask matters because a mode can also carry file type bits above those twelve: 33188 is 0100644 in octal, and the permission part a reader wants is 0644. Both forms return null when the mode is missing, in line with the field.

`unixModeText()` builds three groups of three characters. 493 gives rwxr-xr-x. The special bits share the execute position, as in common directory listings: 1023, which is 01777, gives rwxrwxrwt, and 2541, which is 04755, gives rwsr-xr-x. When the special bit is set without execute, the letter goes upper case, so 2468, which is 04644, gives rwSr--r--. The three groups differ only in shift, special bit and letter, so one private helper handles them all. I do not prefix a file type letter, because nothing here promises that the type bits are present.

The standard library's POSIX permission set would be an alternative for the text, but it models only the nine basic permissions and has no place for setuid, setgid or sticky. Dropping those silently would make the reading less faithful than the number it comes from. A few octal constants and a short helper are cheaper than working around that.

One assumption has to be checked against a real reply: that `unixModeBits` is the numeric mode, so that 0755 arrives as 493, and not octal digits written as a decimal number. The `integer` type and the field's name point to the numeric reading, and I state it in the field comment and in the method comment. If 755 arrived instead, the text would be -wxrw--wt, which is visibly wrong, so one reply with a known mode settles it. The DOS number probably follows the same convention and deserves the same check.

Compatibility shapes the names. I avoid a get or is prefix on the new methods of the response, since something that discovers bean properties by name could otherwise start treating derived values as data. They also carry no `@Output`, so they should not look like fields of the reply. I avoid a `withDosAttributes` overload that takes the enum as varargs as well, because a call passing a literal null would then be ambiguous. No instance field is added, so the eleven fields that take part in equality remain the whole state, and `FileDirectorySecurityGetRequest` keeps using the class as its response type.

Tests should pin the numbers worked through here. For DOS: null, 0, 48 and 72, with both the set and the single test checked, plus a change to a returned set that leaves the response alone. For the mode: null, 0, 493, 1023, 2541, 2468 and 33188 in both forms. A setgid case such as 1517, which is 02755 and reads rwxr-sr-x, completes the three special bits and would catch a swapped mask. It is also worth asserting that the getters still return the raw number after the derived readings have been called.

@@ -3,8 +3,9 @@
  * attribute number with two string forms, an inode, a path, two security-style strings, and UNIX
  * user id, group id and mode bits. Only the effectiveStyle and securityStyle setters lack
  * @Optional; the other nine fields may stay null. Values come in through annotated setters or
- * chaining with-methods and go out through plain getters. All eleven fields take part in equals
- * and hashCode.
+ * chaining with-methods and go out through plain getters. The DOS attribute number and the UNIX
+ * mode bits can also be read in decoded form, worked out from the stored number on each call.
+ * All eleven fields take part in equals and hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
 
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,11 +45,60 @@
      */
     public FileDirectorySecurityGetResponse() { }
 
+    //decoding
+
+    /**
+     * The file attributes that the dos-attributes number can carry, one bit each. The bits are the
+     * standard file attribute values, declared in ascending order.
+     */
+    public enum DosAttribute {
+        READ_ONLY(0x0001),
+        HIDDEN(0x0002),
+        SYSTEM(0x0004),
+        DIRECTORY(0x0010),
+        ARCHIVE(0x0020),
+        NORMAL(0x0080),
+        TEMPORARY(0x0100),
+        SPARSE_FILE(0x0200),
+        REPARSE_POINT(0x0400),
+        COMPRESSED(0x0800),
+        OFFLINE(0x1000),
+        NOT_CONTENT_INDEXED(0x2000),
+        ENCRYPTED(0x4000);
+
+        private final long mask;
+
+        DosAttribute(long mask) { this.mask = mask; }
+
+        /**
+         * The bit that stands for this attribute
+         *
+         * @return a number with exactly one bit set
+         */
+        public long mask() { return mask; }
+
+        /**
+         * Tells whether this attribute is set in a DOS attribute number
+         *
+         * @param attributes	the DOS attribute number to test
+         * @return true if the bit of this attribute is set, false otherwise
+         */
+        public boolean isSetIn(long attributes) { return (attributes & mask) != 0; }
+    }
+
+    // Octal, as UNIX modes are usually written. The mask keeps the permission bits and the three
+    // special bits, and drops any file type bits above them.
+    private static final long UNIX_MODE_MASK = 07777L;
+    private static final long UNIX_SETUID = 04000L;
+    private static final long UNIX_SETGID = 02000L;
+    private static final long UNIX_STICKY = 01000L;
+
     //arguments
 
     private List<String> acls;
     // Kept as a Long beside the string fields expandedDosAttr and textDosAttr. The class does not
-    // tie the three together, so setting one leaves the others unchanged.
+    // tie the three together, so setting one leaves the others unchanged. dosAttributeSet and
+    // hasDosAttribute read this number only, never the strings.
     private Long dosAttributes;
     // Both style fields are plain Strings with the type string security-style-enum. This class
     // places no check on which values they hold.
@@ -58,7 +110,7 @@
     private String securityStyle;
     private String textDosAttr;
     // The user id, group id and mode bits are boxed Longs, so null means absent and 0 is a real
-    // value.
+    // value. The mode is taken as a plain number, so 493 stands for octal 0755.
     private Long unixGroupId;
     private Long unixModeBits;
     private Long unixUserId;
@@ -89,6 +141,33 @@
     public Long getDosAttributes() { return dosAttributes; }
 
     public FileDirectorySecurityGetResponse withDosAttributes(Long dosAttributes) { this.dosAttributes = dosAttributes; return this; }
+
+    /**
+     * The attributes that are set in the DOS attribute number. Bits that have no DosAttribute are
+     * left out; getDosAttributes still returns them.
+     *
+     * @return a new set in ascending bit order, empty if no known bit is set, or null if the
+     * number is absent
+     */
+    public Set<DosAttribute> dosAttributeSet() {
+        if (dosAttributes == null) { return null; }
+
+        Set<DosAttribute> attributes = EnumSet.noneOf(DosAttribute.class);
+        for (DosAttribute attribute : DosAttribute.values()) {
+            if (attribute.isSetIn(dosAttributes)) { attributes.add(attribute); }
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether one attribute is reported as set in the DOS attribute number
+     *
+     * @param attribute	the attribute to look for
+     * @return true if the attribute is set, false if it is not set or the number is absent
+     */
+    public boolean hasDosAttribute(DosAttribute attribute) {
+        return dosAttributes != null && attribute.isSetIn(dosAttributes);
+    }
 
     // No @Optional on this setter or on setSecurityStyle, unlike every other output here.
     @Output("effective-style")
@@ -160,6 +239,43 @@
     public Long getUnixModeBits() { return unixModeBits; }
 
     public FileDirectorySecurityGetResponse withUnixModeBits(Long unixModeBits) { this.unixModeBits = unixModeBits; return this; }
+
+    /**
+     * The UNIX mode as four octal digits, for example 0755 for the number 493. File type bits are
+     * left out.
+     *
+     * @return the octal digits, or null if the mode is absent
+     */
+    public String unixModeOctal() {
+        if (unixModeBits == null) { return null; }
+
+        return String.format("%04o", unixModeBits & UNIX_MODE_MASK);
+    }
+
+    /**
+     * The UNIX mode in rwx form for user, group and others, for example rwxr-xr-x for the number
+     * 493. Setuid and setgid show as s and sticky shows as t in the execute position, in upper
+     * case if execute itself is not set. File type bits are left out.
+     *
+     * @return nine characters, or null if the mode is absent
+     */
+    public String unixModeText() {
+        if (unixModeBits == null) { return null; }
+
+        long bits = unixModeBits;
+        return unixTriplet(bits >> 6, (bits & UNIX_SETUID) != 0, 's')
+            + unixTriplet(bits >> 3, (bits & UNIX_SETGID) != 0, 's')
+            + unixTriplet(bits, (bits & UNIX_STICKY) != 0, 't');
+    }
+
+    // Reads only the lowest three bits, so the caller shifts the wanted group down first.
+    private static String unixTriplet(long bits, boolean special, char mark) {
+        boolean execute = (bits & 01) != 0;
+        char last = execute ? 'x' : '-';
+        if (special) { last = execute ? mark : Character.toUpperCase(mark); }
+
+        return new String(new char[] {(bits & 04) != 0 ? 'r' : '-', (bits & 02) != 0 ? 'w' : '-', last});
+    }
 
     @Output("unix-user-id")
     @Type("integer")
